A log entry that arrives just as the idle writer thread is shutting down can be left in the queue with nothing to write it. It reaches the file only if some later log call happens to start a new writer, so the last message before a quiet spell or an exit can go missing. Every queued entry should get written without depending on further logging.

The gap sits between two decisions made independently. In enqueue the entry goes into pending, and a writer is started only if writerThread is null or no longer alive. In the writer's idle branch, once lastWrite is more than 1000 ms old, running is simply set to false. A thread that has decided to stop is still alive for a moment, though, so isAlive answers a different question from the one enqueue needs, which is whether this thread will look at the queue again.

Take a last write at 0 ms and an idle check at 1200 ms. The writer has found the queue empty and is about to clear running; another thread adds entry A at that moment. Under the present lines enqueue sees a live thread and returns, the writer clears the flag and its loop ends, and A stays in pending. If the next log call comes at 60000 ms, A waits until then; if none comes, A is never written. With the new lines, either the writer finds A on its second look at the queue and keeps running, or enqueue sees the cleared flag, takes the lock and starts a new writer.

Adding running to the condition in enqueue is necessary but not enough. If the writer looked at the queue and then cleared the flag, an entry could still slip in between, with its caller reading true. So the order has to be the reverse: clear the flag first, then look at pending. Since enqueue adds first and reads the flag second, at least one side must notice the other. Doing the writer's half under the lock means a caller who saw false waits for the final decision, and the repeated check then tells it whether the writer resumed or really stopped.

The flag is shared between successive writers, which creates a second trap. Once the old thread releases the lock, enqueue may set running to true for a new thread, and an old thread that went back to its loop condition would read that true and carry on beside the new one. The idle branch therefore returns directly when the queue is empty. I keep the null and isAlive checks, because a thread that died from an exception leaves running at true and must still be replaced. Taking the lock on every enqueue would also make the handover easier to reason about, but callers would then contend for it on each log call; reading the flag keeps the common path free of locking while a writer is active.

Timing stays as it is: the 1000 ms idle limit is untouched, and an entry arriving at 500 ms of idleness still finds a running writer. A test should hold the writer at the point of stopping, enqueue one entry, and check that it reaches the file with no second log call. It should also check that an entry logged after a full stop starts exactly one new writer, and that the old thread ends.

@@ -254,14 +254,15 @@
       LogEntry entry = new LogEntry(TimeUtil.now(), errorLevel, str, str2);
       this.pending.add(entry);
       
-      // The unlocked check avoids locking on every call while a thread is alive; the check is
-      // repeated under the lock so two callers cannot both start a thread.
-      if ((this.writerThread == null) || (!this.writerThread.isAlive()))
+      // The unlocked check avoids locking on every call while a thread is active; the check is
+      // repeated under the lock so two callers cannot both start a thread. A thread that has
+      // cleared running is about to end and takes no more entries, even if it is still alive.
+      if ((!this.running.get()) || (this.writerThread == null) || (!this.writerThread.isAlive()))
       {
         this.lock.lock();
         try
         {
-          if ((this.writerThread == null) || (!this.writerThread.isAlive()))
+          if ((!this.running.get()) || (this.writerThread == null) || (!this.writerThread.isAlive()))
           {
             // Must be set before start, because run's loop exits at once while the flag is false.
             this.running.set(true);
@@ -403,9 +404,26 @@
           }
           else if (System.currentTimeMillis() - this.lastWrite > 1000L)
           {
-            // Example: last write at 0 ms and an empty queue seen at 1200 ms clears running,
-            // ending the loop; a later enqueue then starts a new thread.
-            this.queue.running.set(false);
+            // Example: last write at 0 ms and an empty queue seen at 1200 ms clears running and
+            // ends this thread; a later enqueue then starts a new one.
+            this.queue.lock.lock();
+            try
+            {
+              // The flag is cleared before the queue is checked again, so an entry added meanwhile
+              // is either seen here, or its enqueue sees the cleared flag and waits for the lock.
+              this.queue.running.set(false);
+              if (this.queue.pending.isEmpty())
+              {
+                // Returns directly, because a new writer sets the shared flag again and the loop
+                // condition would then keep this thread running beside it.
+                return;
+              }
+              this.queue.running.set(true);
+            }
+            finally
+            {
+              this.queue.lock.unlock();
+            }
           }
           else
           {
